When a caller gives up on a DNS health probe before it has a verdict, for example because its own timeout fires, the probe stops waiting but the work it started carries on. The system lookup, the bypass lookup and the budget timer can all stay active in the shared scope with nobody left to read their results. Repeated abandoned probes pile up this way, worst of all when DNS is stuck. An abandoned probe should cancel everything it started and still report the cancellation to its caller. Verdicts for probes that run to completion must stay as they are.

The probe starts its lookups with `scope.async`, and the default `scope` is built from its own `SupervisorJob`. Those coroutines are therefore children of that job and not of whoever calls `probe`. Cancelling the caller cancels only the wait at `bypassAnswers.await()` or inside `select`. Nothing carries the cancellation over to the lookups.

The present code does clean up, but only along paths that return normally. `system.cancel()` appears in the branch for an empty bypass list and again in the branch for a null `systemResult`, and `budget.cancel()` sits just after the `select`. When either suspension point throws `CancellationException`, control leaves the function before any of these is reached. The comment about not letting the system lookup linger in the shared scope shows the intent, and the cancelled caller is the case it misses. The bypass lookup is never cancelled by any line here at all.

Take a caller that wraps the probe in a 200 ms timeout while neither resolver ever answers. Today `bypassAnswers.await()` throws at 200 ms and both deferreds remain active in the scope indefinitely. With cleanup tied to leaving the function, the same exception still reaches the caller at 200 ms, but both deferreds are cancelled on the way out. The wait for the bypass answer has no limit of its own, so a caller-side timeout is the natural way to bound it, which makes this a realistic path.

A second example covers the later stage. Say `systemBudgetMs` is 1000, the bypass answers with one address after 10 ms, the system never answers, and the caller is cancelled at 100 ms. Today the budget timer keeps running until about 1010 ms and the system lookup stays pending for good. Afterwards both are cancelled at 100 ms. If that caller is not cancelled, the timer completes at about 1010 ms and the verdict is `SUSPECT_SLOW`, both before and after.

The obvious alternative is to wrap everything in `coroutineScope` and start the lookups as real children. I don't want that, because `coroutineScope` waits for its children to finish before it returns. A system lookup is probably a blocking platform call that ignores cancellation, so a stuck one would hold the probe open well past its budget and defeat the slow verdict. Keeping the injected `scope` and cancelling explicitly lets the probe return at once, whatever the lookup threads are doing. That reason is easy to lose, so I'll put it in a comment beside the `scope` parameter.

The cleanup belongs in one `finally`, not in another branch. I'll keep `probe` responsible for starting both lookups and cancelling them, and move the waiting and comparing into a private suspend function, `judge`, which receives the two deferreds. This also avoids indenting the whole comparison inside a `try`. There is no suspension point between the first `async` and the `try`, so cancellation cannot slip in between them. The scattered `system.cancel()` calls then become redundant and go, and the comment on the empty bypass branch loses the half that describes its own cancel.

The budget timer is created inside the judging part, so it gets its own `try`/`finally` around the `select`. That covers a system answer in time, an expired budget and a cancelled caller with a single `budget.cancel()`. Cancelling a deferred that has already completed does nothing, so the ordinary paths are unaffected: an empty bypass list still gives `UNKNOWN`, and the order of the clauses in `select` stays, so a system result that is ready together with the timer still wins.

There is a limit I should be honest about. Cancelling a coroutine does not interrupt a thread that is already blocked in a name lookup. In that case the thread stays busy until the platform call returns, and only the result is dropped. What does improve is that a lookup still queued for a thread never starts, and a resolver that suspends cooperatively stops early. Whether the bypass resolver is cooperative still has to be checked, but cancelling it is right in either case. As for `runCatching`, it may catch the cancellation exception inside the lookup, yet the surrounding deferred still ends up cancelled.

Tests should pass in a scope with its own job, so that its children can be inspected. One case cancels the caller while the bypass lookup is pending and expects no active children and a `CancellationException` from `probe`. Another cancels after the bypass has answered, during the budget, and expects the same, which pins the timer as well. If the resolvers under test block, they need a latch that is released before the children are checked. Two uncancelled cases, an empty bypass list and an expired budget, should keep returning `UNKNOWN` and `SUSPECT_SLOW`. The config request code builds the probe with its defaults and simply calls `probe` with the request host, so it needs no adjustment.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -17,11 +18,15 @@
     private val systemResolver: HostResolver = CloudXResilientDns.systemResolver(),
     private val bypassResolver: HostResolver? = defaultBypassResolver(),
     private val systemBudgetMs: Long = SYSTEM_BUDGET_MS,
+    // Separate from the caller's scope, so that a lookup stuck in a blocking call never holds the
+    // caller back. The price is that each probe has to cancel what it starts here.
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
 
     /**
      * Without a bypass resolver there is nothing to compare against, so no verdict is possible.
+     *
+     * Cancelling the caller abandons the probe and cancels the lookups it started.
      */
     suspend fun probe(hostname: String): ResolverVerdict {
         val bypass = bypassResolver ?: return ResolverVerdict.UNKNOWN
@@ -32,11 +37,26 @@
         val bypassAnswers =
             scope.async { runCatching { bypass.resolve(hostname) }.getOrNull().orEmpty() }
 
+        try {
+            return judge(system, bypassAnswers)
+        } finally {
+            // Reached with a verdict and on cancellation of the caller alike, so no lookup lingers
+            // in the shared scope. Cancelling a finished lookup does nothing.
+            system.cancel()
+            bypassAnswers.cancel()
+        }
+    }
+
+    /**
+     * Waits for the two running lookups and compares them. Cancelling them is left to [probe].
+     */
+    private suspend fun judge(
+        system: Deferred<Result<List<InetAddress>>>,
+        bypassAnswers: Deferred<List<InetAddress>>,
+    ): ResolverVerdict {
         val bypassList = bypassAnswers.await()
-        // An empty or failed bypass lookup gives no reference point; the system lookup is
-        // cancelled so it does not linger in the shared scope.
+        // An empty or failed bypass lookup gives no reference point.
         if (bypassList.isEmpty()) {
-            system.cancel()
             return ResolverVerdict.UNKNOWN
         }
         val bypassRoutable = bypassList.routableAnswers()
@@ -45,14 +65,17 @@
         val budget = scope.async { delay(systemBudgetMs) }
         // Whichever finishes first wins: the system result, or null once the budget timer
         // completes.
-        val systemResult = select<Result<List<InetAddress>>?> {
-            system.onAwait { it }
-            budget.onJoin { null }
+        val systemResult = try {
+            select<Result<List<InetAddress>>?> {
+                system.onAwait { it }
+                budget.onJoin { null }
+            }
+        } finally {
+            // Cancelled however the wait ends, so neither a fast system answer nor a cancelled
+            // caller leaves the timer running.
+            budget.cancel()
         }
-        // Cancelled on both paths so a fast system answer does not leave the timer running.
-        budget.cancel()
         if (systemResult == null) {
-            system.cancel()
             return ResolverVerdict.SUSPECT_SLOW
         }
         systemResult
